When the system destroys a photo info list screen and builds it again, for instance on rotation or after the process is reclaimed, the user loses their place. The list starts again at page 1 with a new request, although the rows were put into the saved state. Please make a rebuilt screen show the rows it had, without a request, and continue loading from the page it had reached, with the last-page state still right. If nothing usable was saved, page 1 should be fetched as today. The saved rows must not change after they are saved.

The fragment does half of a job. onSaveInstanceState puts m_aPageInfos into the bundle under "data", but onCreate only hands savedInstanceState to super, and initData receives the same bundle and never looks at it. The class pays for storing the rows and gets nothing back. A subclass might read "data" for itself, which still has to be checked, but nothing in the base flow does.

The cause of the lost place is the condition in initData. It re-shows rows only when vo is not null and m_aPageInfos has something in it. Both are plain instance fields, so they survive when the same fragment object gets a new view, but not when a new object is built from saved state. In the new object both are null, and the else branch calls onRefresh(), which starts at page 1.

Reading the rows back is not enough. The vo check is there because processPhotoInfoTabList compares the row count with vo.getCount() to decide whether this is the last page. Restored rows with a null vo would fail on that comparison. Loading more also depends on current, since onLoadMore asks for current + 1. If current stayed at 1 under two pages of rows, the next load would bring page 2 a second time. So three things have to travel together: the rows, the page number and the server's total.

I could put the whole vo into the bundle, which would leave the comparison alone. I don't want that, because I would have to rely on PhotoInfoTabVO being serializable, and its own row list would probably be stored beside m_aPageInfos as a duplicate. Two ints next to the existing "data" entry are smaller and say exactly what is needed. The "data" key keeps its name, so anything that reads it today still finds the rows there.

For the total I add a private mRestoredCount, which starts at COUNT_UNKNOWN, and two small helpers. hasTotalCount() is true when there is a vo or a restored total. getTotalCount() prefers vo and falls back to the restored number. As soon as a reply has been parsed into vo, its count wins, so a total that changed on the server while the screen was gone is corrected by the next page that loads. Until then the restored total is the best figure available.

The reading belongs in onCreate and not in initData. A fragment can be recreated without getting a view at once, for example when it sits beneath a detail screen. If the rows were only picked up with the view, a second save before that point would write null rows and the place would be lost after all. Restoring the fields in onCreate, after super.onCreate, touches no view, and initData then finds the rows once its condition accepts a restored total as well as a vo. The layout3 list fragment overrides both onCreate and onSaveInstanceState and calls super with the bundle in each, so it gets the behaviour without being touched.

The save has a subtler trap. Today the bundle receives the live list object itself. Between saving and any writing out of the bundle, a late reply can append rows to that same list. With the page number now stored beside it, the bundle could then hold three pages of rows and still say page 2, and the restored screen would load page 3 twice. On a rotation the old and new fragments could even share one list, so a reply to the old one would change rows behind the new adapter's back.

So I store new ArrayList<V>(m_aPageInfos), or null when there is no list. The copy fixes the rows at the moment the page number and total are read. It also removes the cast to Serializable and its requirement on the runtime list type, because ArrayList is serializable. The elements were already being stored, so nothing new is asked of them. The cost is one shallow copy per save, which is small next to serializing the rows.

Take 20 rows loaded out of 45, with current at 2. Under the present lines the bundle holds the 20 rows, the new fragment has a null vo, and initData calls onRefresh(), so the user is back at page 1. Under the new lines onCreate puts back the 20 rows, sets current to 2 and mRestoredCount to 45. initData calls processPhotoInfoTabList with LISTOPER_RELOAD, 20 >= 45 is false, isLastPage becomes false, and the next load asks for page 3.

Now take all 45 rows loaded out of 45. Today this also ends in a request for page 1, and the user has to page through everything again. With the new lines 45 >= 45 is true, so isLastPage is set, the list view is told the same, and onLoadMore sends nothing. No request is made at all in this case, which is right because there is nothing left to ask for.

Some states should still fetch. A null bundle is a first start. A bundle without the total means the screen was saved before any reply was parsed. An empty row list has nothing worth showing, and re-showing it would pin the user to an empty view where a request might succeed. restoreListState returns early in all three, leaving current at 1 and mRestoredCount unknown, so initData takes the else branch just as it does now.

The trade-off is freshness. After a long absence the user sees the rows as they were, where today they would get a new page 1. I think that is the better result for someone in the middle of a list, and it matches what initData already does with kept rows when only the view is rebuilt. Pulling to refresh still asks for page 1. The list view probably also puts its scroll position back by itself, since the adapter is set while the view is being created, but I don't rely on that.

Two field comments stop being accurate and need new wording. The one on isLastPage names vo.getCount() as the thing compared, and the one on current says the number comes only from a reply or a cache entry. The note in initData about needing a parsed reply changes along with its condition. In a fragment whose vo is set, the comparison in processPhotoInfoTabList still gives the same answer, because getTotalCount() returns vo.getCount() there.

A test should save a fragment holding 20 of 45 rows at page 2, build a new one from that bundle, and check that no request goes out, that the 20 rows are shown, and that loading more asks for page 3. A second should do the same with 45 of 45 and expect the last-page state. A third should append rows after saving and check that the bundle still holds the original 20. The last should cover the null bundle, the missing total and the empty list, each expecting one request for page 1.

@@ -36,6 +36,7 @@
 import com.quamerio.guoxuelian.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +66,8 @@
 
 
     /**
-     * Set by comparing the number of rows shown with vo.getCount(); while true, onLoadMore sends
-     * nothing.
+     * Set by comparing the number of rows shown with the server's total; while true, onLoadMore
+     * sends nothing.
      */
     protected boolean isLastPage;
 
@@ -90,9 +91,29 @@
     protected Boolean mOpenCache = false;
 
     /**
-     * Page number of the last parsed reply or cache entry; onLoadMore asks for current + 1.
+     * Page number of the last parsed reply or cache entry, or the one put back from saved state;
+     * onLoadMore asks for current + 1.
      */
     protected  int current =1;
+
+    /**
+     * Names under which onSaveInstanceState keeps the rows, the number of the last page among
+     * them and the server's total, for restoreListState to read.
+     */
+    private static final String STATE_ROWS = "data";
+    private static final String STATE_CURRENT = "data_current";
+    private static final String STATE_COUNT = "data_count";
+
+    /**
+     * Value of mRestoredCount while no total has been put back from saved state.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The server's total as it was when the state was saved; used only while vo is null.
+     */
+    private int mRestoredCount = COUNT_UNKNOWN;
+
     // The page last asked for, set by onRefresh() and onLoadMore, as the subclasses replace
     // onRefresh(int).
     private int mRequestedPage = 1;
@@ -120,6 +141,9 @@
                 this);
         ServerUrL = AppsDataInfo.getInstance(mContext).getServer();
         super.onCreate(savedInstanceState);
+        // Done here and not with the view, so that a fragment recreated without a view still holds
+        // its rows when its state is saved again.
+        restoreListState(savedInstanceState);
     }
 
     @Override
@@ -137,10 +161,10 @@
 
     protected void initData(Bundle savedInstanceState) {
 
-        // Kept rows are re-shown only when a parsed reply also exists, since
-        // processPhotoInfoTabList compares the row count with vo.getCount(); otherwise page 1 is
-        // fetched.
-        if (vo != null && m_aPageInfos != null && m_aPageInfos.size() > 0) {
+        // Kept or restored rows are re-shown only when the server's total is known too, from a
+        // parsed reply or from saved state, since processPhotoInfoTabList compares the row count
+        // with it; otherwise page 1 is fetched.
+        if (hasTotalCount() && m_aPageInfos != null && m_aPageInfos.size() > 0) {
             processPhotoInfoTabList(m_aPageInfos, LISTOPER_RELOAD);
         } else {
 
@@ -169,8 +193,51 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast requires the list object held at runtime to be Serializable.
-        outState.putSerializable("data", (Serializable) m_aPageInfos);
+        // A copy is stored, so that a reply arriving after this point cannot add rows that the
+        // saved page number does not cover.
+        outState.putSerializable(STATE_ROWS,
+                m_aPageInfos == null ? null : new ArrayList<V>(m_aPageInfos));
+        // Without a total the rows cannot be shown again, so the page number is left out as well.
+        if (hasTotalCount()) {
+            outState.putInt(STATE_CURRENT, current);
+            outState.putInt(STATE_COUNT, getTotalCount());
+        }
+    }
+
+    /**
+     * Puts back the rows, the page number and the server's total written by onSaveInstanceState.
+     * Touches no view; initData shows the rows later. When the total is missing or there are no
+     * rows, nothing is changed and initData requests page 1.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+
+        Serializable rows = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(rows instanceof List) || ((List<?>) rows).isEmpty()) {
+            return;
+        }
+
+        m_aPageInfos = (List<V>) rows;
+        current = savedInstanceState.getInt(STATE_CURRENT, 1);
+        mRestoredCount = savedInstanceState.getInt(STATE_COUNT, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the server's total is known, from a parsed reply or from saved state.
+     */
+    private boolean hasTotalCount() {
+        return vo != null || mRestoredCount != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the server's total; the count in vo goes before the one from saved state.
+     */
+    private int getTotalCount() {
+        return vo != null ? vo.getCount() : mRestoredCount;
     }
 
     /**
@@ -229,7 +296,7 @@
         /*
          * 判断是否是最后一页
          */
-        if (m_aPageInfos.size() >= vo.getCount()) {
+        if (m_aPageInfos.size() >= getTotalCount()) {
 
             isLastPage = true;
             m_vListView.setIsLastPage(true);
